The todo calendar test takes today from the machine's own time zone but seeds its due dates in UTC. Far enough east of UTC, a todo meant for today is really due tomorrow, so the result depends on where the test runs. The test should mean the same days on every machine and leave the machine's zone as it found it. It should also notice a todo on the wrong day: after picking the other day, and again after returning to today, the calendar must show exactly that day's todos and their total.

The test works with two calendar days, today and a neighbour called other, and seeds three todos against them. The day comes from LocalDate.now(), which reads the machine's default zone. The due dates are built by gluing that date to a time ending in Z, so they are UTC instants. The two agree only where the local day at those instants happens to have the same date as the UTC day.

A concrete case shows the gap. On a machine in a zone nine hours ahead of UTC, with a local date of 14 May, today is 14 May and "Fix build" is seeded for 14 May at 15:00Z. On that machine's clock this is midnight at the start of 15 May. If the app sorts todos by the local day, as it probably does, the calendar for 14 May lacks "Fix build" and the test fails with nothing wrong in the app. Five hours behind UTC, the same instant is 10:00 on 14 May and all is well. Twelve hours ahead, even the noon todos tip over into the next day.

The cure is to have one zone for everything. I take today from LocalDate.now(ZoneOffset.UTC), and set the default time zone to UTC in setUp before the first due date is seeded. With 14 May as the UTC date, "Fix build" is due at 15:00 on 14 May both in the string and on the clock the app reads, wherever the machine stands. If the machine nine hours ahead shows 08:00 on 14 May, UTC is still at 23:00 on 13 May. Then today is 13 May for the test and for code that follows the default zone, so the picked day and the seeded day still match.

The other way would be to keep the machine's zone and convert a local noon into an instant for each seed. That fits only if the app groups by local day, and it leaves every machine running a slightly different test. With UTC as the default, grouping by local day and grouping by UTC day give the same answer, so the fixture does not lean on that detail. Changing only LocalDate.now() would not be enough either: the test would think in UTC while the app went on using the machine's zone.

The default zone is shared by the whole process, so it has to be put back. I remember it in a field, which is set when the test object is built and therefore before setUp touches anything. tearDown restores it before stopping the server. The order matters because JUnit runs tearDown even when setUp throws. If the server never started, server.stop() fails on a null field, and a restore placed after it would be skipped, leaving later tests in UTC.

The checks after the first screen are also too weak to notice a todo that strays between days. After the tap on the other day, the test waits for "Write copy" and asserts that "Fix build" is gone, but it says nothing of "Draw logo". After the today button it waits only for "Fix build". A calendar that added today's todos back without clearing "Write copy" would pass, and so would one that lost "Draw logo" on the way.

I therefore want one condition used in both places: every todo due on the picked day is shown, the total equals their number, and none of the other day's todos remain. For the other day that means "Write copy", a total of 1, and neither "Draw logo" nor "Fix build". Back on today it means both of those, a total of 2, and no "Write copy". The existing immediate assertion about "Fix build" stays where it is, and the new condition comes after it. For the last step the condition includes the old wait for "Fix build", so it can take that wait's place.

I make this a wait instead of a set of immediate assertions because the list and the total may not settle in the same pass of the main looper. The old wait already works that way for a single title. The wording of the total for a single todo is something to confirm on the first run, since I am assuming that only the number changes.

One narrow gap stays open. Today is fixed when the test object is created, so a run that crosses midnight UTC before the calendar opens can still disagree with the app. Closing it would need control of the clock the app reads, which is a larger matter than this one. The choice of other needs no attention: it follows from today, and stepping forward only on the first of a month keeps both days in the same month.

@@ -21,7 +21,11 @@
 
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import stubserver.StubServer;
 
@@ -30,7 +34,13 @@
 public class TodoCalendarTest {
 
     private StubServer server;
-    private final LocalDate today = LocalDate.now();
+    private static final List<String> TODAYS_TODOS = Arrays.asList("Draw logo", "Fix build");
+    private static final List<String> OTHER_DAYS_TODOS = Collections.singletonList("Write copy");
+
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    // Both days are UTC days, like the due dates seeded on them.
+    private final LocalDate today = LocalDate.now(ZoneOffset.UTC);
     private final LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
 
     @Before
@@ -44,6 +54,9 @@
         long annId = server.seedMember(team, ann);
         long design = server.seedTopic(team, "Design", annId, annId, bobId);
         long ops = server.seedTopic(team, "Ops", bobId, annId, bobId);
+        // The due dates are in UTC, so the app has to count its days there too: further east
+        // an afternoon in UTC is already the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         server.seedDueDate(server.seedTodo(design, annId, "Draw logo", bobId), today + "T12:00:00.000Z");
         server.seedDueDate(server.seedTodo(ops, bobId, "Fix build", bobId), today + "T15:00:00.000Z");
         server.seedDueDate(server.seedTodo(design, bobId, "Write copy", bobId), other + "T12:00:00.000Z");
@@ -51,6 +64,8 @@
 
     @After
     public void tearDown() {
+        // The zone goes back first, so that a server that never started cannot keep it from doing so.
+        TimeZone.setDefault(machineZone);
         server.stop();
     }
 
@@ -77,9 +92,21 @@
         tap.invoke(binding.cvTodoCalendar, CalendarDay.from(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth()), true);
         SignFlow.idleUntil(() -> SignFlow.texts(calendar).contains("Write copy"));
         assertFalse(SignFlow.texts(calendar).contains("Fix build"));
+        idleUntilOnly(calendar, OTHER_DAYS_TODOS, TODAYS_TODOS);
 
         // The today button brings today's back.
         binding.tvTodoCalendarToday.performClick();
-        SignFlow.idleUntil(() -> SignFlow.texts(calendar).contains("Fix build"));
+        idleUntilOnly(calendar, TODAYS_TODOS, OTHER_DAYS_TODOS);
+    }
+
+    /** Waits until the calendar shows and counts all the todos that are due, and none of the rest. */
+    private static void idleUntilOnly(SolvalinFragmentActivity calendar, List<String> due, List<String> rest)
+            throws Exception {
+        SignFlow.idleUntil(() -> {
+            List<String> texts = SignFlow.texts(calendar);
+            return texts.containsAll(due)
+                    && texts.contains("Todov2 total todo count: " + due.size())
+                    && Collections.disjoint(texts, rest);
+        });
     }
 }
